The carousel tests check less than they appear to. The scaling test compares children by their distance from the centre, but at its chosen scroll position children on opposite sides are equally far away, so one side is silently left out. It also never checks that scales follow a second scroll. The snap decorator test uses only three items, all on screen, so it cannot tell the ends of the list from the edges of the viewport. Cover both sides of the centre, a change of centred item, and a list longer than the screen, without losing any present check.

The scaling test is the one that misleads. It scrolls a six-item carousel of 400-wide children by 300 and then builds a map from each child's distance to its scaleX. A map keeps one value per key, and at this scroll position the keys collide. The children start at -300, 100, 500 and 900, so their centres are at -100, 300, 700 and 1100, which is 600, 200, 200 and 600 away from 500.

With those values the present lines end up with a map of two entries, not four. associate lets the later pair win, so 200 holds the scale of the child centred at 700 and 600 holds the one centred at 1100. Both are to the right of the centre. If scaling broke only for children left of the centre, say because a sign was lost when taking the distance, both assertions would still pass. The test says that children shrink away from the centre, but it proves this for one direction only.

The smallest repair would be another scroll amount with no ties. I prefer to keep 300, because the tie is useful once nothing is discarded: two children equally far out ought to have the same scale, and that is a stronger statement than an ordering. So I collect distance and scale as a list of pairs in child order. For the same scroll, the distances become 600, 200, 200, 600, and the test states that list outright, so a later change of geometry cannot quietly weaken it again.

From the four scales the test then requires each inner child to be larger than the outer child on its own side, both outer children to be below full size, and the left and right scales to match within 0.001. The two present checks survive, applied to both sides. I do not add an assertion that a child exactly at the centre has a scale of 1. That is probably so, but the present lines only say that the farthest child is below full size, and the relative comparison is enough here.

A single scroll also says nothing about whether scales are kept current. A layout manager that shrank children on the way out and never let them grow back would pass today. I therefore want a second case with two scrolls. Scrolling by 500 puts item 2 exactly at the centre, with distances 400, 0 and 400. Scrolling back by 400 leaves a net offset of 100, which centres item 1 with the same three distances. The pairs of distance and scale should be identical in both positions, although the children filling them have changed. Comparing the whole lists catches a stale scale on the child that left the centre, on the one that arrived there, and on the one that comes back in at the left.

The decorator test has a different blind spot. With three 300-wide items in a 1000 viewport, everything is attached, so child index, adapter position and item order all coincide. An implementation that took the last attached child for the last item would give exactly the expected list: 350 and 339 for the first, 339 on both sides for the middle, 339 and 350 for the last.

Six items separate those ideas. At the start the children begin at 0, 300, 600 and 900, so item 3 is the last one attached while items 4 and 5 still follow it. It has to get 339 on both sides, where a rule based on the screen would give it 350 on the right. The content is 1800 wide, so a scroll of 800 reaches the end, leaving items 2 to 5 attached. Now item 2 is the first child but still an inner item, and only item 5 gets the 350 on its right.

For this the expectation has to be tied to adapter positions. The present lines index getChildAt with a number they call position, which is correct only while the carousel is unscrolled. I key the measured offsets by getChildAdapterPosition instead and compare maps. That also asserts which items are attached, and a failure message names the item concerned. The three-item case keeps its exact rectangles in the same form.

I considered a carousel with a single item, which is both first and last. Nothing in these expectations says what its offsets should be. Probably 350 on both sides is the sensible answer, but it would have to be checked against the decorator first, so I leave it out rather than fix a guess in a test.

The setup needs a small change as well. Each carousel test now assigns a ScaleLayoutManager and calls layOut by hand, and forgetting the second call leaves no children to read. With four such tests that repetition invites mistakes, so carousel does both itself and returns something ready to inspect. The order stays the same: adapter, then layout manager, then the layout pass. The two measurements become small extensions on RecyclerView next to layOut, so each test reads as a scroll followed by an expectation.

The header comment speaks of both carousel tests and of a separate layout pass, which stops being accurate, so it has to say that the builder runs the pass. The builder's own comment should promise the same. The main assumption left is that ScaleLayoutManager attaches only the children that reach into the viewport, as a horizontal linear layout does. That is probably so, and if it is not, the explicit distance and position lists fail first and show it plainly.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the email input filter, the clickable-text helper, PagerSnapDecorator's
- * item offsets and ScaleLayoutManager's scaling. Both carousel tests use one builder of
- * fixed-width items and one 1000×100 layout pass, and that pass must run before any child or its
+ * item offsets and ScaleLayoutManager's scaling. The carousel tests use one builder of fixed-width
+ * items, which also runs the 1000×100 layout pass that must come before any child or its
  * position can be read.
  */
 package com.fenvovex.fpay.android.ui
@@ -54,7 +54,7 @@
 
     /**
      * Each item is a bare View, itemWidth wide and 100 high, and binding does nothing because only
-     * the sizes matter.
+     * the sizes matter. The carousel comes back laid out, so its children can be read at once.
      */
     private fun carousel(itemWidth: Int, count: Int) = RecyclerView(context).apply {
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -63,6 +63,8 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = count
         }
+        layoutManager = ScaleLayoutManager(context)
+        layOut()
     }
 
     private fun RecyclerView.layOut() {
@@ -72,32 +74,66 @@
         layout(0, 0, 1000, 100)
     }
 
+    private fun RecyclerView.attached() = (0 until childCount).map { getChildAt(it) }
+
+    /** The offsets that PagerSnapDecorator gives each attached child, keyed by adapter position. */
+    private fun RecyclerView.snapOffsets(): Map<Int, Rect> {
+        val decorator = PagerSnapDecorator(1000, 300)
+        return attached().associate { child ->
+            getChildAdapterPosition(child) to Rect().also { decorator.getItemOffsets(it, child, this, RecyclerView.State()) }
+        }
+    }
+
+    /** Each attached child's distance from the centre at 500 with its scaleX, from left to right. */
+    private fun RecyclerView.scalesByDistance() =
+        attached().map { Math.abs(500f - (it.left + it.right) / 2f) to it.scaleX }
+
     @Test
     fun snapDecoratorGivesEdgeOffsetsToTheEndsAndInnerOffsetsBetween() {
         val recycler = carousel(300, 3)
-        recycler.layoutManager = ScaleLayoutManager(context)
-        recycler.layOut()
-        val decorator = PagerSnapDecorator(1000, 300)
-        val offsets = (0 until 3).map { position ->
-            Rect().also { decorator.getItemOffsets(it, recycler.getChildAt(position), recycler, RecyclerView.State()) }
-        }
         // With a 1000 viewport and 300-wide items, the outer edges get 350, half of 1000 minus
         // 300, and each side of every inner item gets 339.
-        assertEquals(listOf(Rect(350, 0, 339, 0), Rect(339, 0, 339, 0), Rect(339, 0, 350, 0)), offsets)
+        val expected = mapOf(0 to Rect(350, 0, 339, 0), 1 to Rect(339, 0, 339, 0), 2 to Rect(339, 0, 350, 0))
+        assertEquals(expected, recycler.snapOffsets())
+    }
+
+    @Test
+    fun snapDecoratorTakesTheEndsFromTheItemsNotFromTheScreen() {
+        val recycler = carousel(300, 6)
+        val inner = Rect(339, 0, 339, 0)
+        // At the start item 3 is the last child on screen, but two more items follow it.
+        assertEquals(mapOf(0 to Rect(350, 0, 339, 0), 1 to inner, 2 to inner, 3 to inner), recycler.snapOffsets())
+        // An 800 scroll reaches the end, where item 2 is the first child and item 5 the real last.
+        recycler.scrollBy(800, 0)
+        assertEquals(mapOf(2 to inner, 3 to inner, 4 to inner, 5 to Rect(339, 0, 350, 0)), recycler.snapOffsets())
     }
 
     @Test
     fun scaleLayoutManagerShrinksChildrenAwayFromTheCentre() {
         val recycler = carousel(400, 6)
-        recycler.layoutManager = ScaleLayoutManager(context)
-        recycler.layOut()
-        // After a 300 scroll, each child's distance from the centre at 500 is paired with its
-        // scaleX and sorted nearest first. The nearest child must be larger than the farthest, and
-        // the farthest must be below full size.
+        // After a 300 scroll two children sit on each side of the centre, in mirrored places. On
+        // both sides the outer one must be smaller than the inner one and below full size.
         recycler.scrollBy(300, 0)
-        val scales = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .associate { Math.abs(500f - (it.left + it.right) / 2f) to it.scaleX }.toSortedMap()
-        assertTrue(scales.values.first() > scales.values.last())
-        assertTrue(scales.values.last() < 1f)
+        val children = recycler.scalesByDistance()
+        assertEquals(listOf(600f, 200f, 200f, 600f), children.map { it.first })
+        val (outerLeft, innerLeft, innerRight, outerRight) = children.map { it.second }
+        assertTrue(innerLeft > outerLeft && innerRight > outerRight)
+        assertTrue(outerLeft < 1f && outerRight < 1f)
+        assertEquals(innerLeft, innerRight, 0.001f)
+        assertEquals(outerLeft, outerRight, 0.001f)
+    }
+
+    @Test
+    fun scaleLayoutManagerRescalesWhenAnotherItemReachesTheCentre() {
+        val recycler = carousel(400, 6)
+        // A 500 scroll centres item 2, with one neighbour 400 away on each side.
+        recycler.scrollBy(500, 0)
+        val aroundItemTwo = recycler.scalesByDistance()
+        assertEquals(listOf(400f, 0f, 400f), aroundItemTwo.map { it.first })
+        assertTrue(aroundItemTwo[1].second > aroundItemTwo[0].second)
+        assertTrue(aroundItemTwo[1].second > aroundItemTwo[2].second)
+        // Going 400 back centres item 1 instead, so it must grow and item 2 must shrink.
+        recycler.scrollBy(-400, 0)
+        assertEquals(aroundItemTwo, recycler.scalesByDistance())
     }
 }
